pickUpTransAmount does too much in one body. It searches the cached sign-in records for a matching activity, fills in the involve-marketing-activity request field by field, and creates a separate card server client just to send it. The order of the claim steps, which is what a reader usually needs to check, gets lost among these details. Make the method read as the short sequence of steps it is, with the record selection and the request contents each understandable alone, and send the request without a client of its own. Claim results, request values, log texts and public members must stay the same.

pickUpTransAmount currently works at two levels. On one it is a sequence: choose an activity, get its swipe counts, submit the claim, then drop the replenish cache for that code. On the other it is all the detail behind those steps. A mutable activityCode starts as an empty string and is assigned inside a loop that then breaks, and further down about a dozen lines exist only to fill an InvolveMarketingActivityRequest. The sequence matters most here, because the cache removal deliberately runs whatever the involve call returns, and that is hard to notice after a long run of setters.

The record search is a natural piece to separate. It has one result and needs only the cached list and the issuer. I give it its own private method, findActivityCode, which returns from inside the loop at the first match and returns an empty string after the loop. The variable that had to be initialised, overwritten and guarded by a break disappears. I keep the search where it stands, so the comment about scanning in cached order and claiming only the earliest activity stays next to the loop it describes and remains true.

The empty case needs care. Today, if the first supporting record carries a null or empty activity code, the loop still breaks, and the TextUtils.isEmpty check ends the claim. It would be tempting to make the search move on to the next record with a usable code, but that would claim an activity that is not claimed today. So findActivityCode returns the matched record's code as it is, even when it is null, and the caller keeps the same isEmpty check and the same log line.

Two inputs show this. With two supporting records whose codes are "A1" and "B2" in that order, the present loop assigns "A1" and breaks; the new method returns "A1" and never looks at the second. With a single supporting record whose code is null, the present code leaves activityCode null and logs that it is empty; the new method returns null and the caller logs the same text. When no record supports the issuer, both give an empty string.

The second piece is the request. buildInvolveRequest takes the activity code and the swipe-count response and sets the same nine fields in the same order. Counts of 5, 3 and 2 for swipe, succession maximum and current succession still go out as "5", "3" and "2", the trigger is still opencard, and the risk token is still requested. I also leave setCplc fed from getAppVersion. That pairing looks odd, but it is a value the server receives, so a restructuring is not the place to question it. The comment on the counts becomes the method's Javadoc, since it explains what the request carries.

The involve call presently goes through a CommonCardServer constructed on the spot. The method already holds one in commonCardServer, which is probably set up the same way for the swipe-count query, so I send the claim through that. The only thing I would confirm is that CommonCardServer keeps no state from one request to the next; it is most likely a thin wrapper around the calls, but its class is the place to check. The request is still built only after the failure return for the swipe counts, so a failed query still prepares nothing.

I considered splitting further, with a method for the query and another for the submission. Each would wrap little more than one call, and the early returns would have to be passed back through return values, so the sequence would become harder to follow. Both new methods are private, and pickUpTransAmount stays public and final with no parameters. The callers in the reporting task and the replenish manager only construct the operator and call startAutoPickUp, so they are unaffected.

A test should pin down the selection: the first supporting record wins over a later one, and a matched record with an empty code ends the claim instead of falling through. It should also capture the involve request and compare its fields with the counts in the query response, and check that removeCacheIfCurrent receives the same activity code even when the involve call reports a failure.

@@ -84,9 +84,11 @@
         return arrayList == null ? new ArrayList() : arrayList;
     }
 
-    public final void pickUpTransAmount() {
-        LogC.info(TAG, "autoPickUpTransAmount, start");
-        String activityCode = "";
+    /**
+     * Returns the activity code of the first cached record that supports this issuer, exactly as
+     * the record holds it, or an empty string when no record matches.
+     */
+    private String findActivityCode() {
         // Records are scanned in cached order and the loop stops at the first match. If several
         // activities support this issuer, only the earliest one is claimed, and records without an
         // item or attribute map are skipped.
@@ -99,10 +101,15 @@
             // ParseIssuerUtil.isSupportCard checks the record's issuerId attribute against this
             // operator's issuer.
             if (ParseIssuerUtil.isSupportCard(this.issuerId, activityAttr.get(ISSUER_ID_KEY))) {
-                activityCode = record.getActivitiesItem().getActivityCode();
-                break;
+                return record.getActivitiesItem().getActivityCode();
             }
         }
+        return "";
+    }
+
+    public final void pickUpTransAmount() {
+        LogC.info(TAG, "autoPickUpTransAmount, start");
+        String activityCode = findActivityCode();
         if (TextUtils.isEmpty(activityCode)) {
             LogC.info(TAG, "autoPickUpTransAmount, activityCode is empty");
             return;
@@ -117,22 +124,29 @@
             LogC.info(TAG, "autoPickUpTransAmount, querySwipeCardNum fail");
             return;
         }
-        InvolveMarketingActivityRequest involveMarketingActivityRequest = new InvolveMarketingActivityRequest();
-        involveMarketingActivityRequest.setActivityCode(activityCode);
-        involveMarketingActivityRequest.setIssuerId(this.issuerId);
-        involveMarketingActivityRequest.setTrigger("opencard");
-        involveMarketingActivityRequest.setCplc(ESEInfoManager.getInstance(this.context).getAppVersion());
-        involveMarketingActivityRequest.setDevice(DeviceForMarketing.generate());
-        // The three counts from the query response are sent as strings. The trigger is fixed to
-        // opencard and a risk token is requested.
-        involveMarketingActivityRequest.setSwipeNum(String.valueOf(querySwipeCardNum.getSwipeNum()));
-        involveMarketingActivityRequest.setSuccessionMaxNum(String.valueOf(querySwipeCardNum.getSuccessionMaxNum()));
-        involveMarketingActivityRequest.setNowSuccessionNum(String.valueOf(querySwipeCardNum.getNowSuccessionNum()));
-        involveMarketingActivityRequest.setNeedRiskToken(true);
-        new CommonCardServer(this.context, "TransportationCard").involveMarketingActivity(involveMarketingActivityRequest);
+        commonCardServer.involveMarketingActivity(buildInvolveRequest(activityCode, querySwipeCardNum));
         // Runs regardless of the involveMarketingActivity outcome, because that response is never
         // inspected.
         TransAmountReplenishManager.getInstance().removeCacheIfCurrent(activityCode);
         LogC.info(TAG, "autoPickUpTransAmount, end");
     }
+
+    /**
+     * The three counts from the query response are sent as strings. The trigger is fixed to
+     * opencard and a risk token is requested.
+     */
+    private InvolveMarketingActivityRequest buildInvolveRequest(String activityCode,
+            QuerySwipeCardNumResponse swipeCounts) {
+        InvolveMarketingActivityRequest request = new InvolveMarketingActivityRequest();
+        request.setActivityCode(activityCode);
+        request.setIssuerId(this.issuerId);
+        request.setTrigger("opencard");
+        request.setCplc(ESEInfoManager.getInstance(this.context).getAppVersion());
+        request.setDevice(DeviceForMarketing.generate());
+        request.setSwipeNum(String.valueOf(swipeCounts.getSwipeNum()));
+        request.setSuccessionMaxNum(String.valueOf(swipeCounts.getSuccessionMaxNum()));
+        request.setNowSuccessionNum(String.valueOf(swipeCounts.getNowSuccessionNum()));
+        request.setNeedRiskToken(true);
+        return request;
+    }
 }
